The calculated measures folder describes its popup import command in two unrelated spots. The menu code writes out the command string, label key and listener wiring, and the action handler repeats the same string before starting the import. If the two drift apart, the item still shows but does nothing, and every further item means another copied block and another branch. Each folder command should be declared once, with menu and handler both following from it. The handler should also stop insisting on a cube for actions that aren't the folder's own. The import item's look, enabling and behaviour stay as they are.

The popup and the action handler of this folder are two halves of one feature, but nothing in the code ties them together. The popup creates a menu item, gives it the action command "action_import_from_table" and registers the node as its listener. The handler then compares the incoming command with the same text, typed out a second time. The compiler has no opinion on whether the two literals agree.

The failure this invites is a quiet one. Suppose someone shortens the string in the popup to "action_import_table" and misses the handler. The file still compiles and the item still appears enabled in a writable workspace. Clicking it reaches actionPerformed, the comparison gives false, and no import starts from here. No exception points at the cause, so the mistake is only found by someone trying the menu.

Growth is the other half of the need. The popup has one item today, and its text, command, listener and enabled state are all set by hand through a local variable. A second item would mean repeating those statements and adding a further branch in the handler, with one more pair of strings to keep equal. I would rather settle the shape now, while there is only one command to move.

The handler has a smaller awkwardness as well. After the base handler runs, it casts the data object to UCubeDO before it even looks at the command. The cube is only used inside the import branch, so for any other command the cast is work without a purpose, and it would throw a ClassCastException over an action the folder doesn't handle if the data object were ever something else.

I want a private nested enum, one constant per folder command. Each constant carries its action command string and its label key, and implements what the command does to a cube. The popup loops over the constants in declaration order, and the handler asks the enum which constant matches the incoming string. With a single declaration feeding both sides, the two can't disagree any more, and adding a command becomes adding a constant.

A shared string constant would be the cheaper fix, in the style of ACTION_READ_XML, which already sits among the fields. It would cure the mismatch but leave the label, the wiring and the branch spread over two methods, so the next item would still need edits in both. Separate listener objects per item would also work, but they would bypass actionPerformed, where the base handler gets its turn first. I want to keep that order, so the node stays the listener and only the lookup changes. ACTION_READ_XML itself isn't part of this, and I leave it alone.

Taking the import command through the present lines: super.actionPerformed runs, the data object is cast, "action_import_from_table" equals the literal, and doTemplateProcessing is called with import mode, the data object, its workspace, its name and the derived-measure object type. Under the new lines the base handler still runs first, the lookup returns IMPORT_FROM_TABLE, and its run method makes the same call with the same five values. The second argument becomes the cube variable instead of a fresh getDataObject call, but it is the same object.

For a command the folder doesn't know, say "some_other_action", the present lines cast the data object, compare, get false and return. The new lines search the single constant, get null and return without touching the cube. The outcome is the same whenever the data object is a cube, and the cast is simply no longer reached when it isn't. A null action command fails in the comparison today and still fails in the lookup, because I call equals on the incoming string in the same direction; I don't want to slip in a change of tolerance here.

The cast to UCubeDO also appears in getChildren and getNewDataObject, and the handler would keep a third copy. Since the new dispatch needs the cube as well, I move the cast into one private accessor and have all of them use it. It is still a plain cast, so a wrong data object still produces a ClassCastException in the places that need a cube. The getChildren comment speaks of the cast failing, so it should point at the accessor. The cube node builds this folder from its own data object, which is why a UCubeDO is the right expectation, and neither the constructor nor NODE_INFO has to change for that.

In the popup, the label keeps its key and its display-name argument, and the listener stays the node. The read-only rule applies to each item in the loop: shown, but disabled. I considered giving every command its own flag for read-only mode, but with one command that needs a writable workspace the flag would have a single value and no reader who learns anything from it. It can arrive along with the first command that differs.

The header comment describes a single item routed through actionPerformed, so it should now say where the items are declared. The enum stays private, since nothing outside the folder has a reason to use it. Its constants are in menu order, which is worth stating in its comment because reordering them would reorder the popup.

A test should pin down the link between the two sides. It can open the popup, check that there is exactly one item with the command "action_import_from_table", and check that it is enabled in a writable workspace and disabled in a read-only one. Firing that item should reach the template import once, after the base handler, and firing an unknown command should not reach it at all. The import opens through a static call, so covering that last step probably needs a stand-in for the template factory or a manual check in the navigator.

@@ -2,7 +2,8 @@
  * Navigator folder node that lists a cube's derived measures and offers an import menu. Its data
  * object must be a UCubeDO. getChildren wraps each of the cube's derived measure data objects in a
  * UDerivedMeasureNode and sorts them. getNewDataObject creates a new one owned by the same cube.
- * The popup's single item routes back through actionPerformed to template import processing.
+ * FolderCommand declares the popup's items: the menu is built from it and actionPerformed looks
+ * incoming commands up in it. Its single entry starts template import processing.
  */
 package oracle.olap.awm.navigator.node.olapi;
 
@@ -35,6 +36,38 @@
   public static final NodeInfo NODE_INFO = new NodeInfo(UDerivedMeasureFolderNode.class, null, new NodeInfo[] {UDerivedMeasureNode.NODE_INFO});
   private static final String ICON_FILENAME = "derivedMeasureFolder.gif";
   private static final String ACTION_READ_XML = "action_read_xml";
+
+  /**
+   * The commands this folder offers in its popup menu, in menu order. Each entry carries what both
+   * the menu and the action handler need, so the two cannot disagree.
+   */
+  private enum FolderCommand
+  {
+    IMPORT_FROM_TABLE("action_import_from_table", "NAVIGATOR.POPUP_MENU.IMPORT_FROM_TABLE") {
+      void run(UCubeDO cube) {
+        TemplateFactory.doTemplateProcessing(CubeCatalogDialog.Mode.IMPORT, cube, cube.getWorkspaceDO(), cube.getName(), ObjectType.DERIVED_MEASURE);
+      }
+    };
+
+    private final String actionCommand;
+    private final String labelKey;
+
+    FolderCommand(String actionCommand, String labelKey) {
+      this.actionCommand = actionCommand;
+      this.labelKey = labelKey;
+    }
+
+    abstract void run(UCubeDO cube);
+
+    /** Returns the matching command, or null if the action is not one of this folder's own. */
+    static FolderCommand find(String actionCommand) {
+      for (FolderCommand command : values()) {
+        if (actionCommand.equals(command.actionCommand))
+          return command;
+      }
+      return null;
+    }
+  }
   
   public UDerivedMeasureFolderNode(DataObject dataObject) {
     super("", true);
@@ -53,11 +86,11 @@
 
   /**
    * Builds a new sorted list on every call instead of caching, so the children match the cube's
-   * current derived measures; the cast fails if the data object is not a UCubeDO.
+   * current derived measures; getFolderCube fails if the data object is not a UCubeDO.
    */
   public Vector getChildren() {
     Vector children = new Vector();
-    for (UDerivedMeasureDO udmdo : ((UCubeDO) getDataObject()).getDerivedMeasureDOs())
+    for (UDerivedMeasureDO udmdo : getFolderCube().getDerivedMeasureDOs())
       children.add( new UDerivedMeasureNode(udmdo) );
     Collections.sort(children, new AwmComparator());
     return children;
@@ -67,7 +100,7 @@
 
   public DataObject getNewDataObject( String type) throws Exception
   {
-    UCubeDO cd = (UCubeDO) getDataObject();
+    UCubeDO cd = getFolderCube();
     // The new measure is bound to the cube's workspace and has the cube as its owner; the type
     // argument is not consulted.
     return new UDerivedMeasureDO( cd.getWorkspaceDO(), cd, null);
@@ -75,13 +108,12 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // The base handler runs first; only the import command is handled here, passing the cube and
-    // its name with the derived-measure object type.
+    // The base handler runs first; only this folder's own commands are handled here, and only they
+    // need the cube.
     super.actionPerformed(e);
-    UCubeDO cube = (UCubeDO) getDataObject();
-    
-    if (e.getActionCommand().equals("action_import_from_table")) {
-      TemplateFactory.doTemplateProcessing(CubeCatalogDialog.Mode.IMPORT, getDataObject(), cube.getWorkspaceDO(), cube.getName(), ObjectType.DERIVED_MEASURE);
+    FolderCommand command = FolderCommand.find(e.getActionCommand());
+    if (command != null) {
+      command.run(getFolderCube());
     }
   }
   public JPopupMenu getPopupMenu(InputEvent inputEvent) {
@@ -89,12 +121,13 @@
 
 
     JPopupMenu p = new JPopupMenu();
-    JMenuItem menuItem;
-    menuItem = p.add( new JMenuItem(ResourceUtils.getString("NAVIGATOR.POPUP_MENU.IMPORT_FROM_TABLE", DataObjectUtils.getObjectTypeDisplayName(UDerivedMeasureDO.class))));
-    menuItem.setActionCommand("action_import_from_table");
-    menuItem.addActionListener(this);
-    // In read-only mode the import item is still shown but disabled.
-    menuItem.setEnabled( !isExpress );
+    for (FolderCommand command : FolderCommand.values()) {
+      JMenuItem menuItem = p.add( new JMenuItem(ResourceUtils.getString(command.labelKey, DataObjectUtils.getObjectTypeDisplayName(UDerivedMeasureDO.class))));
+      menuItem.setActionCommand(command.actionCommand);
+      menuItem.addActionListener(this);
+      // In read-only mode the items are still shown but disabled.
+      menuItem.setEnabled( !isExpress );
+    }
     
     return p;
   }
@@ -103,4 +136,9 @@
 
   public String getPluginType() {  return "CUBE_DERIVED_MEASURE_FOLDER"; }
 
+  /** Returns the cube this folder belongs to; the data object has to be a UCubeDO. */
+  private UCubeDO getFolderCube() {
+    return (UCubeDO) getDataObject();
+  }
+
 }
